When a check in the protections persistence tests fails, the report says almost nothing. A bare "expected true but was false" does not say which part failed. The backup check folds three conditions into one boolean. If nothing loads at good's stone, the test dies with a NullPointerException rather than a failed assertion. If the plug-in cannot start again after protections.yml is overwritten, the error does not show which file contents caused it.

Every failure in these tests should say what was expected and what was found, including console output and file contents where they matter. No check may be loosened or dropped.

The two tests check the persistence path of protections.yml. A record has to survive a restart. A backup has to appear under backups/protections. Unparsable YAML has to be restored from that backup. One malformed entry must not stop the others from loading. The things being checked are right. What is weak is what the tests report when one of them breaks. Every assertion has no message, so a failure only says true was expected and false was found, or that two objects differ.

The worst case is the backup check. `assertTrue(backups != null && backups.length > 0 && backups[0].getName().startsWith("protections-"))` folds three different failures into one boolean: no backup folder, an empty folder, and a file with an unexpected name. Each of these points to a different bug in the repository. With one combined condition the report cannot tell them apart. I want to split it into an `assertNotNull` on the `listFiles()` result and two `assertTrue` calls. I keep the folder in a local `backupDir` so each message can print the path. The name check prints `Arrays.toString(backups)`, so the reader sees what was actually written. The condition stays exactly as strict as it is now. It still needs a non-null listing, at least one entry, and a first entry whose name starts with "protections-". I keep the check on `backups[0]` rather than checking every file, so the test does not become stricter than intended.

Take a concrete case. Suppose the restart writes its backup directly into the data folder and not under backups/protections. Today `listFiles()` returns null, the `&&` chain yields false, and JUnit reports "expected: <true> but was: <false>". With the new lines the same situation reports "No backup folder at …/backups/protections after the restart". Now suppose the folder exists but holds a single file named "backup.yml". Today the message is identical to the first case. With the new lines the report lists that file.

The second test has a real crash path. `findAt(40, 64, 40).id()` dereferences the result directly. If the good record fails to load, which is the very thing the test checks, the test throws a NullPointerException from the test body and never reaches a failed assertion. I want to keep the record in a local, assert it is not null with a message naming the stone position, and then compare its id. `findAt` is probably typed as `ProtectionRecord`, since the first test compares its result with `placed` and the second calls `.id()` on it. So the local can use the type the file already imports. The id comparison is unchanged: it still expects exactly "good".

The two `received(...)` checks only say false when the expected console line is missing. When such a check fails, the useful evidence is what the console did say. The loader may have logged a different wording, or a stack trace. `output` is the field that `rebootWith` clears and the boot callback fills. Appending it to a lazily built message shows the captured lines without building the string on every passing run. I use the `Supplier<String>` overloads for these messages, and for any others that concatenate runtime values, so the strings are built only on failure.

The check that the restored contents are written back reads protections.yml and looks for `placed.id()`. I want to keep that read in a local so the failure message can print the whole file. A reader can then tell a file still holding the damaged text from one written without the id. The remaining checks get plain constant messages. These are the equality of the record after the restart and after the restore, the `existsById("bad")` check, and the `isProtected` lookup at 44,70,36. Each message names the coordinates or the record the comment already explains.

`rebootWith` has its own gap. It shuts the host down, overwrites the file and calls `ConsoleHost.boot`. If the plug-in throws while starting on the hand-written YAML, the test fails with that exception alone. The report does not show which YAML provoked it, and each of the two tests passes very different text. I want to wrap the boot in `assertDoesNotThrow` with a message that includes `protectionsYml`. The supplier overload returns the booted host, so the assignment to the inherited `host` field stays the same. Java resolves the zero-argument lambda to the returning overload over the `Executable` one, so there is no ambiguity. The cast of `host.getPlugin()` to `LederProtections` and the comment about the inherited fields stay as they are.

I considered checking that protections.yml already exists before `rebootWith` overwrites it. That would catch a data folder in the wrong place. But I am not sure a fresh start with no protections writes the file at all. If it does not, the second test would start failing for a reason unrelated to what it checks. So I leave that out.

The change needs three imports. `assertNotNull` and `assertDoesNotThrow` come from JUnit's `Assertions`, which the file already imports from statically. `java.util.Arrays` comes from the standard library. No helper inherited from the base class changes, and no production code is touched. Every assertion keeps its condition, so a passing run behaves exactly as it does now, and a failing run explains itself.

@@ -7,8 +7,10 @@
  */
 package com.zendeto.lederprotections.storage;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zendeto.lederprotections.LederProtections;
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
@@ -34,18 +37,27 @@
         restart();
         // The record loaded after a restart must equal the placed one, so all of its fields are
         // saved.
-        assertEquals(placed, findAt(3, 64, 0));
-        File[] backups = new File(plugin.getDataFolder(), "backups/protections").listFiles();
-        assertTrue(backups != null && backups.length > 0 && backups[0].getName().startsWith("protections-"));
+        assertEquals(placed, findAt(3, 64, 0), "The record at 3,64,0 after a restart differs from the placed one");
+        File backupDir = new File(plugin.getDataFolder(), "backups/protections");
+        File[] backups = backupDir.listFiles();
+        // Each condition is checked on its own so a failure says whether the folder, a file or the
+        // expected file name is missing.
+        assertNotNull(backups, () -> "No backup folder at " + backupDir + " after the restart");
+        assertTrue(backups.length > 0, () -> "The backup folder " + backupDir + " is empty after the restart");
+        assertTrue(backups[0].getName().startsWith("protections-"),
+                () -> "Unexpected backup file names: " + Arrays.toString(backups));
 
         // This YAML cannot be parsed, so loading has to fall back to the backup made at the
         // earlier restart.
         rebootWith("protections: [damaged\n  - : :\n");
 
-        assertEquals(placed, findAt(3, 64, 0));
-        assertTrue(received("CONSOLE", "Se restauró protections.yml desde el respaldo"));
+        assertEquals(placed, findAt(3, 64, 0), "The record at 3,64,0 was not restored from the backup");
+        assertTrue(received("CONSOLE", "Se restauró protections.yml desde el respaldo"),
+                () -> "The console was not told about the restore; output was: " + output);
         // The restored contents are written back to protections.yml, not only held in memory.
-        assertTrue(Files.readString(new File(plugin.getDataFolder(), "protections.yml").toPath()).contains(placed.id()));
+        String restored = Files.readString(new File(plugin.getDataFolder(), "protections.yml").toPath());
+        assertTrue(restored.contains(placed.id()),
+                () -> "protections.yml does not contain " + placed.id() + " after the restore:\n" + restored);
     }
 
     @Test
@@ -70,12 +82,17 @@
 
         // bad has an owner-uuid that is not a UUID, so it alone is skipped and reported while good
         // still loads.
-        assertEquals("good", findAt(40, 64, 40).id());
-        assertFalse(plugin.getProtectionRepository().existsById("bad"));
-        assertTrue(received("CONSOLE", "No se pudo cargar la protección 'bad'"));
+        ProtectionRecord good = findAt(40, 64, 40);
+        assertNotNull(good, "No protection was loaded at good's stone 40,64,40");
+        assertEquals("good", good.id(), "The protection at 40,64,40 has the wrong id");
+        assertFalse(plugin.getProtectionRepository().existsById("bad"),
+                "The record with a malformed owner-uuid was loaded anyway");
+        assertTrue(received("CONSOLE", "No se pudo cargar la protección 'bad'"),
+                () -> "The console was not told that 'bad' was skipped; output was: " + output);
         // 44,70,36 falls inside good's bounds of 35..45, so the location lookup is built from the
         // loaded records.
-        assertTrue(plugin.getProtectionLookupService().isProtected(new Location(host.getWorld(), 44, 70, 36)));
+        assertTrue(plugin.getProtectionLookupService().isProtected(new Location(host.getWorld(), 44, 70, 36)),
+                "44,70,36 inside good's bounds is not protected after the load");
     }
 
     /** Stops the plug-in, writes protections.yml by hand and starts it again on the same folder. */
@@ -84,7 +101,10 @@
         Files.writeString(new File(plugin.getDataFolder(), "protections.yml").toPath(), protectionsYml);
         // Clearing before the boot makes received see only messages from the new start.
         output.clear();
-        host = ConsoleHost.boot(folder, (recipient, text) -> output.add(recipient + ": " + text));
+        // A failed start reports the YAML that caused it instead of only the plug-in's exception.
+        host = assertDoesNotThrow(
+                () -> ConsoleHost.boot(folder, (recipient, text) -> output.add(recipient + ": " + text)),
+                () -> "The plug-in did not start again after protections.yml was replaced with:\n" + protectionsYml);
         // The inherited fields must point at the new host, or later calls would reach the stopped
         // plug-in.
         plugin = (LederProtections) host.getPlugin();
